The two image setters in FixedRatioImageView repeat the same bookkeeping for the weak reference to the last image, mirrored for drawables and bitmaps. Each one clears its own reference, stores the new one, clears the other, and checks lockRefs separately. Any fix to how the last image is remembered has to be made twice and kept in step, which is easy to get wrong. Keep this bookkeeping in one place, with exactly today's behaviour for the setters, for detach and for re-attach. Tidy the restore on attach to match.

The view remembers the last image it was given so that it can show it again after a detach and re-attach. It does this with two weak references, lastDrawable and lastBitmap. The overridden setImageDrawable and setImageBitmap keep them current. onDetachedFromWindow sets lockRefs before it clears the shown image, so that clearing does not wipe the references. onAttachedToWindow reads whichever reference exists and passes its target back through the matching setter.

Both setters have the same shape. Each calls the superclass, then inside an if on lockRefs being false it runs three blocks. It clears and nulls its own reference if present, wraps the argument in a new WeakReference if it is not null, and clears and nulls the other reference if present. The only differences are the types and the order in which the two references are cleared. The bitmap setter also writes this.lastBitmap in two places where the drawable setter writes the bare field name. That is noise, not a real difference.

The duplication matters because the invariant in the field comment rests on both copies. The comment says at most one reference is non-null because each setter clears the other. If a later change adjusts one setter, for example how a null argument is treated, the two copies drift apart and the invariant quietly breaks for one image type. The lockRefs check is also repeated, so the rule "do not touch the references during detach" lives in two places.

I want one private method that owns the whole rule. I will call it rememberImage and give it a Drawable and a Bitmap parameter. It returns at once when lockRefs is set. Otherwise it clears and nulls both references, then wraps whichever argument is non-null. Each setter then calls the superclass and passes its argument in its own slot with null in the other: rememberImage(drawable, null) or rememberImage(null, bitmap). The lockRefs check moves into the helper, so the setters no longer branch at all.

Clearing both references first and then storing the new one gives the same end state as the present order. Today the drawable setter clears lastDrawable, stores the new drawable, then clears lastBitmap. Clearing lastBitmap before or after storing the drawable changes nothing, because the two fields are independent. The same holds for the bitmap setter. The helper never stores both, since each setter passes null in one slot, so the invariant now follows from a single piece of code. I will reword the field comment to say so.

I also considered two separate helpers: one that forgets both references, called at the top of each setter branch, and one per type that stores the reference. That still leaves the lockRefs branch and the store duplicated in each setter. A single method with two parameters is shorter and puts the lock check next to the state it guards. A generic helper over WeakReference of T would not help either, because the two fields have different types and the problem is the cross-clearing, not the wrapping.

There is a subtlety with the bitmap path. ImageView's setImageBitmap very probably wraps the bitmap in a BitmapDrawable and hands it to setImageDrawable, and that call lands in this class's override. So today a call to setImageBitmap(b) first stores a weak reference to that wrapper drawable and clears lastBitmap. Back in the bitmap override, it stores b and clears lastDrawable again, leaving only lastBitmap. With the helper the same thing happens: rememberImage(wrapper, null) runs from inside super.setImageBitmap, then rememberImage(null, b) runs after it. The end state is again a reference to b and nothing else. I will not try to avoid that inner round trip. It is harmless, and avoiding it would need knowledge of the superclass that the class does not rely on today.

Here are two sequences worked through. First, set drawable D, then bitmap B. Under the present lines, after the first call lastDrawable points to D and lastBitmap is null. After the second call, ignoring the inner wrapper step, lastBitmap points to B and lastDrawable has been cleared and nulled. Under the new lines, the first call runs rememberImage(D, null): both fields are nulled, then lastDrawable is set to D. The second call runs rememberImage(null, B): both are nulled again, then lastBitmap is set to B. The results are the same. Second, call setImageDrawable(null) while lastBitmap points to B. Today the drawable branch finds lastDrawable null, skips storing the null argument, then clears lastBitmap, so both end up null. The helper nulls both and stores nothing, with the same result.

Detach must behave as before. onDetachedFromWindow keeps setting lockRefs to true, calling setImageBitmap(null) and setImageDrawable(null), calling the superclass, and then resetting the flag. Each setter still calls the superclass, so the shown image is still cleared. rememberImage now returns early because lockRefs is true, which is what the old if around the branch did. I will leave the method body and its order as they are, including resetting the flag only after super.onDetachedFromWindow. I will only adjust its comment so that it names rememberImage as the thing that ignores those null setters.

For re-attach, onAttachedToWindow currently pulls each referent into a local variable and passes it on. I will pass lastDrawable.get() and lastBitmap.get() straight to the setters. The existing comment about a collected image leaving the view without one still holds. If get() returns null, the setter receives null and the helper forgets both references, exactly as the present setters do with a null argument. Restoring through the public setters also re-registers the image as remembered, under a new WeakReference to the same object, just as the current code does.

Nothing outside the class changes. setImageDrawable and setImageBitmap keep their public signatures and still call the superclass first. setTargetRatio, getTargetRatio and the size-change listener methods are untouched. The fragments that configure these views through setTargetRatio and the listener methods will see no difference, and any adapters that set images on them get the same remembering behaviour. The file header comment describes lockRefs as stopping the detach clearing from wiping the reference, which remains true, so it needs no change.

A test should pin down the bookkeeping through its visible effect: the image shown after detach and re-attach. Set a drawable, detach, re-attach, and the same drawable is shown again. Do the same with a bitmap and expect a drawable wrapping that bitmap. Set a drawable and then a bitmap, detach and re-attach, and the bitmap wins. Set an image and then null, and after re-attach nothing is shown. While the view is detached the shown drawable should be null, and the remembered image must survive that clearing. Those cases cover the lock, the cross-clearing and the null path that the helper now owns.

The result is that the setters shrink to two lines each and the reference rule exists once. The lock check sits beside the fields it protects. Any later change to how the last image is remembered, such as switching to soft references, touches one method instead of two mirrored branches.

@@ -23,7 +23,8 @@
 	private double targetRatio = 1d;
 	/**
 	 * After a setter runs with lockRefs false, at most one of lastDrawable and lastBitmap is
-	 * non-null, because each setter clears the other.
+	 * non-null, because both setters go through rememberImage, which forgets both references
+	 * before it remembers the new image.
 	 */
 	private WeakReference<Drawable> lastDrawable;
 	private WeakReference<Bitmap> lastBitmap;
@@ -88,20 +89,18 @@
 		// The image may have been garbage-collected; get() then returns null and the view is left
 		// without an image.
 		if(lastDrawable != null){
-			Drawable drawable = lastDrawable.get();
-			setImageDrawable(drawable);
+			setImageDrawable(lastDrawable.get());
 		}
 		else if(lastBitmap != null) {
-			Bitmap bitmap = lastBitmap.get();
-			setImageBitmap(bitmap);
+			setImageBitmap(lastBitmap.get());
 		}
 				
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		// Set so that the two null setters below only clear the shown image and keep the weak
-		// references for onAttachedToWindow.
+		// Set so that rememberImage ignores the two null setters below: they only clear the shown
+		// image and keep the weak references for onAttachedToWindow.
 		lockRefs = true;
 		this.setImageBitmap(null);
 		this.setImageDrawable(null);
@@ -113,36 +112,37 @@
 	@Override
 	public void setImageDrawable(Drawable drawable) {
 		super.setImageDrawable(drawable);
-		if(!lockRefs) {
-			if(lastDrawable != null) {
-				lastDrawable.clear();
-				lastDrawable = null;
-			}
-			if(drawable != null) {
-				lastDrawable = new WeakReference<Drawable>(drawable);
-			}
-			if(lastBitmap != null) {
-				lastBitmap.clear();
-				lastBitmap = null;
-			}
-		}
+		rememberImage(drawable, null);
 	}
 
 	@Override
 	public void setImageBitmap(Bitmap bitmap) {
 		super.setImageBitmap(bitmap);
-		if(!lockRefs) {
-			if(this.lastBitmap != null) {
-				lastBitmap.clear();
-				lastBitmap = null;
-			}
-			if(bitmap != null) {
-				this.lastBitmap = new WeakReference<Bitmap>(bitmap);
-			}
-			if(lastDrawable != null) {
-				lastDrawable.clear();
-				lastDrawable = null;
-			}
+		rememberImage(null, bitmap);
+	}
+	
+	/**
+	 * Replaces the remembered image with the one just given to a setter. Each setter passes its
+	 * own argument and null for the other, so at most one reference is kept. Does nothing while
+	 * lockRefs is set.
+	 */
+	private void rememberImage(Drawable drawable, Bitmap bitmap) {
+		if(lockRefs) {
+			return;
+		}
+		if(lastDrawable != null) {
+			lastDrawable.clear();
+			lastDrawable = null;
+		}
+		if(lastBitmap != null) {
+			lastBitmap.clear();
+			lastBitmap = null;
+		}
+		if(drawable != null) {
+			lastDrawable = new WeakReference<Drawable>(drawable);
+		}
+		if(bitmap != null) {
+			lastBitmap = new WeakReference<Bitmap>(bitmap);
 		}
 	}
 
